The host's side of jobs 5 and 7 to 11 is written out inline in `main`. Each of those jobs builds its Pixelmon event there and reads the result there. Jobs 3, 4, 6 and 12 to 14 go through public helpers. The file says the tests play the host through the same methods, but for these events they cannot; they have to rebuild each event themselves. The Pokémon level 40 is also repeated in five places. Every job's event should be built in one shared place, and the printed output must stay exactly as it is.

The file is a runnable walk-through. `main` plays the host's part for each job, and the public static helpers beside it do the same for the tests, which reach them through a static import. The header comment says outright that the tests play the host through the same methods. For about half the jobs that is true: `throwAndCapture`, `useBattleItem`, `gainEVs`, `partyMember`, `tick`, `breakBlock` and `tooltip` each wrap a step of the host's part. For the rest it is false.

Job 5 builds an `ExperienceGainEvent` inline from a new level-40 Pokémon. Job 7 builds a `DropEvent` around a one-element `List.of(new DroppedItem(new ItemStack(ITEM)))`. Job 8 builds a `PokeLootEvent.GetDrops` with a one-item array. Job 9 builds an `ApricornEvent.Pick` and a `BerryEvent.Pick`. Job 10 builds a `FishingEvent.Cast`. Job 11 builds a `SpawnEvent` around a `SpawnActionPokemon` and a `SpawnLocation`. All of this sits inside `main`, so a test that wants the same inputs has to copy each constructor chain. The comments in `main` already describe what the test expects for these jobs, such as three drops from one when pokemon is true. That means the test really does exercise the same events, and the construction is written twice.

The second repetition is the Pokémon itself. `new Pokemon(..., 40)` appears in job 5, in job 11 with a null owner, in `useBattleItem`, in `gainEVs` and in `partyMember`. The level carries no meaning for any job. It only has to be the same everywhere, and today nothing enforces that. If one site changes, it silently drifts from the others.

I want every event in this file to be built in exactly one method. Then `main` only chooses inputs and prints, and the test can call the same methods with its own inputs. For the level, one small factory that takes the owner, or null for no owner, replaces the five literal constructions.

I could have folded these into one generic "run job" helper taking a lambda. That would not help the test, though, because the test needs named entry points with parameters it can vary, such as the drop's pokemon flag or the harvest count. I could also leave the events inline and only pull out the level into a constant. That fixes the smaller problem and leaves the test duplicating six event chains. Per-event helpers in the same shape as `gainEVs` and `throwAndCapture` match what the file already does.

For return types I follow what `main` reads. Drops, PokéLoot and both harvests are only ever read as a count: `getDrops().size()`, `getDrops().length` and `getPickedStack().getCount()`. Those helpers return that `int` directly. The experience and fishing jobs read fields off the event, and job 10 reads two of them. Those helpers hand back the posted event, as `post` does, so the caller reads what it needs. The spawn job reads the Pokémon afterwards, so its helper returns the unowned Pokémon it built and posted.

The parameters are the inputs the comments talk about. The drop helper takes the boolean that decides whether a Pokémon dropped the item, because the job 7 comment contrasts true with false. The harvest helpers take a count, because job 9 uses 2 and 4 and the comment mentions 3 and 2 at another yield. The fishing helper takes the chance of nothing and the tick count, because the comment cites a 30-tick case at fishing_luck 90. The experience helper takes the owner and the amount. The spawn helper takes only the player who causes it; the Pokémon stays ownerless, exactly as job 11 builds it now.

The comments that explain each event's link to the player move with the construction. "Owning the Pokémon is this event's only link to the player" belongs in the experience helper. "No owner here: the player reaches the spawn listener only through the SpawnLocation" belongs in the spawn helper. The expectation comments stay in `main`. The header line about tests using the same methods becomes true for every job, and I reword it slightly to say so.

One consequence inside `main` needs care. Job 5 currently declares the local `pokemon`, and job 11 reassigns it. After the change job 5 no longer needs a local, so the declaration moves to job 11, where `spawn` returns it. Later jobs in `main` reassign `pokemon` for the party member, and they should still find it declared, since job 11 comes before them.

Output must not change. For job 7 the new call is `drops(player, true)` on the player with pokemon_drop_luck 200. It posts the same `DropEvent(player, true, List.of(one dropped item))` and prints the same `size()`. By the test's expectation that is 3 both before and after. For job 9, `pickApricorns(player, 2)` posts `ApricornEvent.Pick(player, new ItemStack(ITEM, 2))` and returns `getCount()`, and `pickBerries(player, 4)` does the same with 4. The printed text is still the two counts joined by ", ", as before. Job 10 still holds a `FishingEvent.Cast` built from fishing_luck 40, 0.5F and 200, and prints the same two getters.

The typed factory parameter raises one edge case. Job 11 passed an untyped null to the constructor, and it now passes a `ServerPlayer`-typed null. The same constructor accepts a `ServerPlayer` in every other call here, so the selected constructor is the one `player(...)` results already reach.

`useBattleItem`, `gainEVs` and `partyMember` switch to the factory with no other change. `useBattleItem` still wraps an owned level-40 Pokémon in the `PixelmonWrapper`. `gainEVs` still creates a fresh player at ev_gain 50 for each call. `partyMember` still sets health before adding to the party.

No import changes. Every event type, `DroppedItem`, `List` and `Stream` is still used, now from the helpers. All new methods are additions, so nothing a test calls today changes name or signature. A test should pin that each new helper gives the same values `main` prints: 125 from the experience helper at pokemon_experience 25, three drops from one when pokemon is true and one when false, and a shiny result from the spawn helper at shiny_odds 1 with denominator 1.

@@ -1,6 +1,7 @@
 // Starts the mod as a single-player game does, then plays the host's part for each job: it posts the event
 // that the game or Pixelmon would post, on the bus it uses, and prints what went in and what came out.
-// The tests play the host through the same methods.
+// Every job builds its event in one of the public helpers below, and the tests play the host through
+// the same methods.
 package fr.elletia.pixelgo.example;
 
 import com.pixelmonmod.pixelmon.Pixelmon;
@@ -109,31 +110,26 @@
         // from PGEnchantments.perLevelValue, and the second finds the stored level used up.
         print(4, "a battle item with Capture Rate III, then two throws without a stack",
             throwAndCapture(player, null) + ", " + throwAndCapture(player, null));
-        // Owning the Pokémon is this event's only link to the player. The test expects 125, which
-        // is 100 raised by 25 percent.
-        Pokemon pokemon = new Pokemon(player(PGAttributes.POKEMON_EXPERIENCE, 25), 40);
-        print(5, "100 experience, pokemon_experience 25", post(new ExperienceGainEvent(pokemon, 100)).getExperience());
+        // The test expects 125, which is 100 raised by 25 percent.
+        print(5, "100 experience, pokemon_experience 25", gainExperience(player(PGAttributes.POKEMON_EXPERIENCE, 25), 100).getExperience());
         // HP starts at 251, one under the 252 per-stat cap, so an HP share of 2 can add only 1.
         print(6, "EV yields 4, 4, 0, 0, 0, 1 on HP 251, ev_gain 50", gainEVs(new EVYields(4, 4, 0, 0, 0, 1), 251, 0));
         player = player(PGAttributes.POKEMON_DROP_LUCK, 200, PGAttributes.POKELOOT_LUCK, 150, PGAttributes.HARVEST_YIELD, 50);
         // The test expects one drop to become three at pokemon_drop_luck 200 when pokemon is true,
         // and to stay at one when it is false.
-        print(7, "1 drop, pokemon_drop_luck 200", post(new DropEvent(player, true, List.of(new DroppedItem(new ItemStack(ITEM))))).getDrops().size());
-        print(8, "1 PokéLoot item, pokeloot_luck 150", post(new PokeLootEvent.GetDrops(player, new ItemStack[] {new ItemStack(ITEM)})).getDrops().length);
+        print(7, "1 drop, pokemon_drop_luck 200", drops(player, true));
+        print(8, "1 PokéLoot item, pokeloot_luck 150", pokeLoot(player));
         // At harvest_yield 100 the test expects 3 apricorns to become 6 and 2 berries to become 4;
         // here the yield is 50.
-        print(9, "2 apricorns and 4 berries, harvest_yield 50", post(new ApricornEvent.Pick(player, new ItemStack(ITEM, 2))).getPickedStack().getCount()
-            + ", " + post(new BerryEvent.Pick(player, new ItemStack(ITEM, 4))).getPickedStack().getCount());
+        print(9, "2 apricorns and 4 berries, harvest_yield 50", pickApricorns(player, 2) + ", " + pickBerries(player, 4));
         // The test expects a chance of 0.3 and 160 ticks for these inputs. At fishing_luck 90 it
         // expects a 30-tick wait cut only to 20.
-        FishingEvent.Cast cast = post(new FishingEvent.Cast(player(PGAttributes.FISHING_LUCK, 40), 0.5F, 200));
+        FishingEvent.Cast cast = fish(player(PGAttributes.FISHING_LUCK, 40), 0.5F, 200);
         print(10, "chance of nothing 0.5, 200 ticks, fishing_luck 40", cast.getChanceOfNothing() + ", " + cast.getTicksUntilCatch());
         // The test expects denominator 1 with shiny_odds 1 to make a player-caused spawn shiny.
         // This setting lasts for the rest of the run.
         PGConfig.SHINY_ROLL_DENOMINATOR.set(1);
-        // No owner here: the player reaches the spawn listener only through the SpawnLocation.
-        pokemon = new Pokemon(null, 40);
-        post(new SpawnEvent(new SpawnActionPokemon(new SpawnLocation(player(PGAttributes.SHINY_ODDS, 1)), pokemon)));
+        Pokemon pokemon = spawn(player(PGAttributes.SHINY_ODDS, 1));
         print(11, "a spawn caused by a player with shiny_odds 1, shinyRollDenominator 1", "shiny " + pokemon.isShiny());
         // An interval of 20 lets tick(20) reach exactly one pulse. The test sees no change after
         // 19 ticks and the pulse on the 20th.
@@ -214,10 +210,15 @@
         return ball;
     }
 
+    /** A level 40 Pokémon owned by owner, or by nobody when owner is null. Every job uses this level. */
+    public static Pokemon newPokemon(ServerPlayer owner) {
+        return new Pokemon(owner, 40);
+    }
+
     public static void useBattleItem(ServerPlayer player, int level) {
         // The wrapped Pokémon's owner is this item's only link to the player's next throw without
         // a stack.
-        post(new UseBattleItemEvent(new PixelmonWrapper(new Pokemon(player, 40)), ball(PGEnchantments.CATCH_RATE, level)));
+        post(new UseBattleItemEvent(new PixelmonWrapper(newPokemon(player)), ball(PGEnchantments.CATCH_RATE, level)));
     }
 
     /** The ball bonus of a capture at bonus 1.0, by a ball that the player throws with the stack. */
@@ -233,6 +234,12 @@
         return post(new CaptureEvent.StartCapture(player, ball, new CaptureValues(1.0))).getCaptureValues().getBallBonus();
     }
 
+    /** The event after listeners, for the experience gained by a Pokémon that owner owns. */
+    public static ExperienceGainEvent gainExperience(ServerPlayer owner, int experience) {
+        // Owning the Pokémon is this event's only link to the player.
+        return post(new ExperienceGainEvent(newPokemon(owner), experience));
+    }
+
     /** The EVs by stat of a store holding HP and Attack, after a gain of the yields at ev_gain 50. */
     public static List<Integer> gainEVs(EVYields yields, int hp, int attack) {
         EVStore store = new EVStore();
@@ -241,14 +248,47 @@
         store.setStat(BattleStatsType.HP, hp);
         store.setStat(BattleStatsType.ATTACK, attack);
         // A new player for each call, so the gain is always at ev_gain 50.
-        post(new EVsGainedEvent(new Pokemon(player(PGAttributes.EV_GAIN, 50), 40), store, yields));
+        post(new EVsGainedEvent(newPokemon(player(PGAttributes.EV_GAIN, 50)), store, yields));
         // Lists every EV stat in getEVIVStatValues order, with HP first and Attack second, as the
         // test's lists show.
         return Arrays.stream(BattleStatsType.getEVIVStatValues()).map(store::getStat).toList();
     }
 
+    /** The number of drops after listeners, for one drop to the player; pokemon says whether a Pokémon dropped it. */
+    public static int drops(ServerPlayer player, boolean pokemon) {
+        return post(new DropEvent(player, pokemon, List.of(new DroppedItem(new ItemStack(ITEM))))).getDrops().size();
+    }
+
+    /** The number of PokéLoot items after listeners, for one item found by the player. */
+    public static int pokeLoot(ServerPlayer player) {
+        return post(new PokeLootEvent.GetDrops(player, new ItemStack[] {new ItemStack(ITEM)})).getDrops().length;
+    }
+
+    /** The size of the picked stack after listeners, for count apricorns picked by the player. */
+    public static int pickApricorns(ServerPlayer player, int count) {
+        return post(new ApricornEvent.Pick(player, new ItemStack(ITEM, count))).getPickedStack().getCount();
+    }
+
+    /** The size of the picked stack after listeners, for count berries picked by the player. */
+    public static int pickBerries(ServerPlayer player, int count) {
+        return post(new BerryEvent.Pick(player, new ItemStack(ITEM, count))).getPickedStack().getCount();
+    }
+
+    /** The cast after listeners, for a cast by the player with the chance of nothing and wait given. */
+    public static FishingEvent.Cast fish(ServerPlayer player, float chanceOfNothing, int ticks) {
+        return post(new FishingEvent.Cast(player, chanceOfNothing, ticks));
+    }
+
+    /** A Pokémon with no owner, after a spawn at a location that cause caused. */
+    public static Pokemon spawn(ServerPlayer cause) {
+        // No owner here: the player reaches the spawn listener only through the SpawnLocation.
+        Pokemon pokemon = newPokemon(null);
+        post(new SpawnEvent(new SpawnActionPokemon(new SpawnLocation(cause), pokemon)));
+        return pokemon;
+    }
+
     public static Pokemon partyMember(ServerPlayer player, int health) {
-        Pokemon pokemon = new Pokemon(player, 40);
+        Pokemon pokemon = newPokemon(player);
         // Health is set before the Pokémon joins the party. A health of 0 gives a fainted member,
         // which the test expects the pulse to skip.
         pokemon.setHealth(health);
